When a live room finishes loading, the cart and share controls and the extras area snap onto the screen in a single step, which looks abrupt next to a page that is still filling in. They should fade in gently instead, and the extras should do so in both the horizontal and the vertical layout. Controls that are already on screen when another result arrives must not blink or fade again, and each control should end up exactly as opaque as it is today. Which layout is chosen, and what happens when loading fails, should stay as it is.

When a result arrives, onResult calls showContent on the loading view and then sets cartView and shareButton straight to View.VISIBLE. Nothing in those lines eases the switch, so a control that is hidden one moment is at its full opacity the next time the screen draws. The extras area behaves the same way: both branches build a FragmentTransaction that only calls replace and commitAllowingStateLoss, with no transition set, so the fragment also appears in one step.

The cause is simply that neither path asks for an animation. The platform and the fragment library both offer one directly. A View has animate(), and a FragmentTransaction has setTransition with a ready-made fade. I need no new animation resource and no new dependency, which matters because I want to keep this change inside the callback that decides when these things appear.

For the two controls I want a small helper that takes a View. It sets the alpha to zero, makes the view visible and animates the alpha back up. Both controls go through it, so they move together. The length comes from android.R.integer.config_shortAnimTime, read through the activity's resources. That keeps the fade in step with the platform's idea of a short animation and avoids inventing a number here.

The target opacity needs some care. The present lines touch visibility only, so whatever alpha the layout gives a control survives being shown. If I always animated to 1.0, a control styled at 0.8 would come out more solid than it is now. So the helper reads the current alpha first and uses that as the end value. The one awkward case would be other code hiding a control in the middle of its fade and a further result then showing it, since a partial alpha could be taken as the resting one. Nothing in this callback hides them, but it is worth a quick check of the activity.

The second guard concerns repeated results. The activity creates a LiveDataCallback for its fetch in more than one place, and onResult also receives an isCache flag, so more than one result could probably reach the same screen. Setting a visible view to VISIBLE is harmless today, whereas a naive fade would drop it to transparent and bring it back, which reads as a flicker. The helper therefore returns at once when the view is already visible. That also covers a second result landing while the first fade is still running: the running animation is left to finish.

Take a cart control that is GONE with an alpha of 1.0. Under the present lines it is VISIBLE at 1.0 as soon as onResult has run. Under the new lines it is VISIBLE at 0.0 at that point and climbs to 1.0 over the short animation time. If the same control is already VISIBLE at 1.0, both versions leave it at 1.0 with nothing happening on screen.

For the extras, the two branches currently repeat the same steps: put liveData in a Bundle under "live_data", set it as the arguments, begin a transaction, replace R.id.live_extra_container and commit allowing state loss. Adding a fade to each copy would work, but then the two layouts could drift apart in how they appear, which is exactly what should not happen. I would rather move those steps into one method that works on contentFragment and ask for FragmentTransaction.TRANSIT_FRAGMENT_FADE there. Each branch still picks its own fragment before calling it.

With an extraCount of 1, the horizontal branch still runs and still returns before the vertical code, now with LiveHorizontalFragment fading in. With an extraCount of 3, the ratio is still set to 0.0f and LiveVerticalFragment fades in. The key, the container and the state-loss tolerance are the same in both cases. If an earlier fragment already sits in the container, replace still swaps it, and the transition softens that swap too.

I considered animating the whole content area in one go instead. That would pull in the WebView, which is probably still loading its page at that moment, and fading a surface that is busy drawing seems a poor trade. It would also reach into what showContent does, and that belongs to the loading view. Fading only the overlaid controls and the extras keeps the effect where the snap is noticeable.

The controls accept touches from the moment they become VISIBLE, as they do now, even while still faint. That is fine, because onResult goes on to fill in the share object in the same call, before a tap can be handled on the main thread, assuming the callback is delivered there, as its view work requires. If the user has turned animations off in the system settings, the property animation finishes straight away and the controls land on their normal alpha.

A test should pin down that a hidden control ends VISIBLE at the alpha it starts with, including a value other than 1.0, and that an already visible control never has its alpha lowered. It should also check that counts of 1 and of something else each put the matching fragment into the container with the "live_data" argument present. The failure path keeps its single showNetworkError call, so it needs nothing new. The opening comment of the file says the controls are revealed, and I would adjust it to say that they fade in.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the live room fetch started by LiveWebActivity and writes straight into
- * the activity's package-private fields. On success it stores the LiveData and reveals the cart
+ * the activity's package-private fields. On success it stores the LiveData and fades in the cart
  * and share controls. It points the share link and the WebView at the room's live source URL and
  * joins the room for logged-in users. It then chooses a horizontal or vertical fragment for the
  * extras area from extraCount. On failure it puts the loading view into its network error state,
@@ -41,8 +41,9 @@
         LiveData data = (LiveData) obj;
         this.activity.liveData = data;
         this.activity.loadingView.showContent();
-        this.activity.cartView.setVisibility(View.VISIBLE);
-        this.activity.shareButton.setVisibility(View.VISIBLE);
+        // Both controls sit on top of a page that is still loading, so they ease in together.
+        fadeIn(this.activity.cartView);
+        fadeIn(this.activity.shareButton);
         this.activity.share = this.activity.liveData.share;
         // The share object from the response gets its url replaced with the live source URL, so
         // the share dialog links to the same page the WebView shows.
@@ -58,7 +59,6 @@
             RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) this.activity.findViewById(R.id.ratioFrameLayout);
             View extraContainer = this.activity.findViewById(R.id.live_extra_container);
             RelativeLayout.LayoutParams extraContainerLayoutParams = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-            FragmentTransaction transaction;
             // 1 selects the horizontal layout with the extras below the player
             if (count == 1) {
                 // 1.78 is close to 16/9 (16 / 9 = 1.777...), which gives the player frame a
@@ -68,26 +68,14 @@
                 extraContainerLayoutParams.addRule(3, R.id.ratioFrameLayout);
                 extraContainer.setLayoutParams(extraContainerLayoutParams);
                 this.activity.contentFragment = new LiveHorizontalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("live_data", this.activity.liveData);
-                this.activity.contentFragment.setArguments(bundle);
-                transaction = this.activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.live_extra_container, this.activity.contentFragment);
-                // commitAllowingStateLoss lets the replace run even if the fetch returns after the
-                // activity saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+                showContentFragment();
                 return;
             }
             // Any count other than 1, including 0, takes this vertical path with ratio 0 and
             // leaves the container's layout rules unchanged.
             ratioFrameLayout.setRatio(0.0f);
             this.activity.contentFragment = new LiveVerticalFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("live_data", this.activity.liveData);
-            this.activity.contentFragment.setArguments(args);
-            transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.live_extra_container, this.activity.contentFragment);
-            transaction.commitAllowingStateLoss();
+            showContentFragment();
         }
     }
 
@@ -95,4 +83,35 @@
     public void onMessage(String taskName, RequestError error) {
         this.activity.loadingView.showNetworkError();
     }
+
+    /**
+     * Shows a hidden view by fading it up to the alpha it already has. A view that is on screen
+     * is left alone, so a further result does not make it blink.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        int duration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(restingAlpha).setDuration(duration);
+    }
+
+    /**
+     * Hands the live data to the activity's current contentFragment and fades that fragment into
+     * the extras container. Used by both layouts so that they appear in the same way.
+     */
+    private void showContentFragment() {
+        Bundle args = new Bundle();
+        args.putParcelable("live_data", this.activity.liveData);
+        this.activity.contentFragment.setArguments(args);
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.live_extra_container, this.activity.contentFragment);
+        // commitAllowingStateLoss lets the replace run even if the fetch returns after the
+        // activity saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
